The sensor settings screen spells out several decisions about its sensor twice. The door or window type tag is chosen separately for the settings and delete analytics, the status text is resolved once for analytics and again for the status row, and the battery and status rows each carry their own code for opening the sensor issue screen. These pairs can drift apart when only one copy is changed. Each decision should live in one place, while the rows, analytics tags, messages and the conditions for opening the issue screen stay exactly as they are today.

Three things about the sensor are worked out twice here. buildItems switches on sensor.sensor.profile to put SensorField.SENSOR_TYPE into the settings analytics, and a little later runs the same switch to put SensorInfoKey.SENSOR_TYPE into the delete analytics. It also turns getStatusText into a string for the SENSOR_STATUS tag and then repeats that conversion for the status card. Finally, the battery row and the status row each build SensorIssueDetailFragment with the same six arguments.

None of this misbehaves today, because the copies agree. The cost is in the next change. If a further profile gains a type tag, someone has to remember both switches, and forgetting one leaves the two events describing the same sensor differently. The status text has a quieter trap: one copy tests for 0 and the other for not 0, so a reader has to invert one of them just to see that they match.

For the type tag I keep a single switch and let each case fill both maps. A helper that returns a tag string would also work, but it would need a null result for the default case plus a check at the call, which is more machinery than two extra puts. The switch also keeps the present rule for other profiles plainly readable: nothing is put, so whatever the shared maps already hold stays there. The comment above it speaks only of one map, so it has to cover both.

Merging the switches means the delete event's type tag is written slightly earlier, before the online, chime and status tags rather than after them. The two writes go to different tag maps under different keys, and nothing between them in buildItems reads the delete map, so the contents at the end of the method are the same. A null profile already fails at the first switch, and it still fails at that same point.

For the status text, the local statusText already holds exactly what the card needs: a single space when the resource id is 0, and the resolved string otherwise. Passing it to the card removes the second conversion. It also means the analytics tag and the visible row come from one value within a build, which is the relationship I want the code to state. The comment by that local mentions only the tag, so I extend it to the row.

For the issue screen I add a small private method that fetches the status with DeviceHelper.getSensorStatus, checks that both the status and the activity are non-null, and opens the detail pane. The two rows differ in when they may open it, not in how. The battery row wants an online sensor with a low battery, and the status row accepts any status with no online check. Those conditions stay in their own cases, so the helper takes no flag and the comment contrasting the two rows remains true.

One small difference follows: the battery row now tests isLowBattery before asking for the status, where it used to fetch the status first. When the battery is not low, the status lookup no longer happens. The present code threw its result away in that case, and the lookup is probably a plain read of the sensor, so the user sees nothing different. That it has no side effect is still worth a quick check.

Take a Perimeter sensor whose getStatusText is 0. At present the first switch puts WINDOW in the settings map, the second puts WINDOW in the delete map, and the tag and the card each arrive at a single space by separate expressions. With one switch, the Perimeter case puts WINDOW in both maps, and statusText is a single space that goes to both the tag and the card. The results match, but each is decided once.

Now take an online sensor with a non-null status and a battery that is not low. Tapping the battery row today fetches the status, fails the isLowBattery test and does nothing; afterwards it fails that test straight away and also does nothing. Tapping the status row on the same sensor opens the issue screen in both versions. If the battery is low, both rows open it with the same arguments, and an offline sensor still gets the static_sensor_offline toast from the battery row.

The dialog handler reads this fragment's device and sensor and sets deleteRequested, and the sensor list creates it with the no-argument constructor; none of that is affected, and the new method is private. A test should pin both type tags for EntryExit and Perimeter and their absence from fresh maps for another profile. It should check that the status row and the SENSOR_STATUS tag agree for a zero and a non-zero resource id. It should also cover the battery row with low and normal battery, and the status row with a null and a non-null status.

@@ -215,14 +215,17 @@
         // The battery tag is batteryInfo.type followed by a percent sign.
         SensorSettingsAnalytics.getInstance().tags.put(SensorField.BATTERY, sensor.sensorState.batteryInfo.type + "%");
 
-        // Only EntryExit and Perimeter put a type tag; other profiles leave whatever the shared
-        // map already holds for that key.
+        // Only EntryExit and Perimeter put a type tag, the same one for the settings and the
+        // delete event; other profiles leave whatever the shared maps already hold for their type
+        // keys.
         switch (sensor.sensor.profile) {
             case EntryExit:
                 SensorSettingsAnalytics.getInstance().tags.put(SensorField.SENSOR_TYPE, SensorStateValue.DOOR.toString());
+                DeleteAccessSensorAction.getInstance().tags.put(SensorInfoKey.SENSOR_TYPE, SensorStateValue.DOOR.toString());
                 break;
             case Perimeter:
                 SensorSettingsAnalytics.getInstance().tags.put(SensorField.SENSOR_TYPE, SensorStateValue.WINDOW.toString());
+                DeleteAccessSensorAction.getInstance().tags.put(SensorInfoKey.SENSOR_TYPE, SensorStateValue.WINDOW.toString());
                 break;
             default:
                 break;
@@ -236,19 +239,9 @@
 
         SensorSettingsAnalytics.getInstance().tags.put(SensorField.CHIME, sensor.sensor.model);
         // getStatusText returns a string resource id, where 0 means none; in that case the tag
-        // gets a single space.
+        // and the status row both get a single space.
         String statusText = sensor.getStatusText() == 0 ? " " : getString(this.sensor.getStatusText());
         SensorSettingsAnalytics.getInstance().tags.put(SensorField.SENSOR_STATUS, statusText);
-        switch (sensor.sensor.profile) {
-            case EntryExit:
-                DeleteAccessSensorAction.getInstance().tags.put(SensorInfoKey.SENSOR_TYPE, SensorStateValue.DOOR.toString());
-                break;
-            case Perimeter:
-                DeleteAccessSensorAction.getInstance().tags.put(SensorInfoKey.SENSOR_TYPE, SensorStateValue.WINDOW.toString());
-                break;
-            default:
-                break;
-        }
         // The version tags of the delete event are filled from the sensor's name and label fields.
         DeleteAccessSensorAction.getInstance().tags.put(SensorInfoKey.FW_VERSION, sensor.sensor.name);
         DeleteAccessSensorAction.getInstance()
@@ -259,7 +252,7 @@
         items.add(new DeviceItem(9, sensor.sensor.type.getServerValue(), enabled, SensorType.Unknown, sensorName, DeviceStateChecks.isDeviceActive(device)));
         items.add(new Card(11, 3,
                 getString(R.string.security_sensor_status_setting), "",
-                sensor.getStatusText() != 0 ? getString(sensor.getStatusText()) : " ", true));
+                statusText, true));
         items.add(new MenuItem2(2,
                 2, getString(R.string.security_sensor_battery), true, this.sensor.sensorState.isLowBattery(), sensor.sensorState.online));
         // The last flag of the signal row is the inverse of online, while the battery row above
@@ -369,13 +362,8 @@
                     // The issue screen opens only when the sensor is online, has a status and
                     // reports low battery. An online sensor without both does nothing.
                     if (sensor.sensorState.online) {
-                        ZoneStatus status = DeviceHelper.getSensorStatus(sensor);
-                        if (status != null && this.sensor.sensorState.isLowBattery() && getActivity() != null) {
-                            ((BaseActivity) getActivity()).updateDetailPane(
-                                    SensorIssueDetailFragment.newInstance(deviceId, this.sensor.sensor.id,
-                                            status.name(),
-                                            this.sensor.name, this.sensor.sensor.type.getServerValue(),
-                                            this.sensor.sensor.profile.name()));
+                        if (sensor.sensorState.isLowBattery()) {
+                            openIssueDetail();
                         }
                     } else {
                         ToastUtils.showLongToast(getString(R.string.static_sensor_offline));
@@ -395,14 +383,7 @@
                 case 11:
                     // Unlike the battery row, this opens the issue screen for any status, with no
                     // online check.
-                    ZoneStatus status = DeviceHelper.getSensorStatus(sensor);
-                    if (status != null && getActivity() != null) {
-                        ((BaseActivity) getActivity()).updateDetailPane(
-                                SensorIssueDetailFragment.newInstance(deviceId, sensor.sensor.id,
-                                        status.name(), sensor.name,
-                                        this.sensor.sensor.type.getServerValue(),
-                                        this.sensor.sensor.profile.name()));
-                    }
+                    openIssueDetail();
                     break;
             }
         } else {
@@ -560,6 +541,21 @@
         }
     }
 
+    /**
+     * Opens the issue screen for the sensor's current status. Does nothing when the sensor has no
+     * status or the fragment has no activity; any further condition is up to the tapped row.
+     */
+    private void openIssueDetail() {
+        ZoneStatus status = DeviceHelper.getSensorStatus(sensor);
+        if (status != null && getActivity() != null) {
+            ((BaseActivity) getActivity()).updateDetailPane(
+                    SensorIssueDetailFragment.newInstance(deviceId, sensor.sensor.id,
+                            status.name(), sensor.name,
+                            sensor.sensor.type.getServerValue(),
+                            sensor.sensor.profile.name()));
+        }
+    }
+
     public final void showConfirmDialog(String title, String text, ConfirmAction action) {
         if (getActivity() != null) {
             DialogParams params = new DialogParams();
